A row keeps its subsidiosNaoDestinadosExploracao amounts in five separate values, N to N4, and offers no combined figure. Anyone who wants it must add five values that may each be unset. Let a row give that total itself, and keep a row with no amounts distinguishable from one that totals zero.

The row stores subsidiosNaoDestinadosExploracaoN4 as a boxed Long, just like N and N1 to N3, and the setter accepts whatever it is handed, null included. Nothing in the row combines the five. Code that wants the total has to read each value and add them up, and plain addition of boxed values throws a NullPointerException as soon as one is unset. The subclass AnexoBq04T3_Linha already tests each of these getters for null before comparing it with zero, so unset values are an expected state.

I put the sum in the row as one method that skips unset values and adds the rest. With N at 1000, N2 at 500 and the others unset, adding the getters directly fails on the first null; the new method gives 1500. With all five unset it returns null, and with N at 0 and the others unset it returns 0. Returning a primitive zero for both would be simpler, but it would blur the difference between nothing entered and an entered zero, which the nullable fields keep.

I considered making the total a bound property, with its own name and an event from each of the five setters. That is a bigger step: listeners would start receiving an event they do not get now, and the total would probably need a place in the Property enum too. A computed value avoids that, and I avoid a get prefix so that code reading bean properties by reflection does not take it for an eighth one. The cost is that a listener interested in the total has to ask for it again when one of the five changes, which the doc comment should say.

Stored values, the existing events and hashCode stay as they are, and the header comment gains a sentence about the total. A test should pin the mixed case, the all-unset case, the lone zero, all five set to different amounts so that a forgotten value shows up, and that nIPCdasEntidades and subsidioDetinadoaExploracao do not influence the result.

@@ -4,7 +4,8 @@
  * property name passed to firePropertyChange. The _LINK one is a dotted path whose last segment is
  * that name with an "f" prefix. Setters save the old value, store the new one, then fire an event
  * carrying both. The nested Property enum gives each property name a fixed index, and hashCode
- * folds all seven fields into one value.
+ * folds all seven fields into one value. The row can also total its five
+ * subsidiosNaoDestinadosExploracao values; that total is computed on demand and is not a property.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Adds the values N to N4, skipping those that are null. The result is null only when all five
+     * are null, so an empty row differs from one that totals zero. No event announces a new total;
+     * listeners have to watch the five properties. The name has no "get" prefix on purpose, so the
+     * total is not taken for a bean property.
+     */
+    public Long sumSubsidiosNaoDestinadosExploracao() {
+        Long[] values = { subsidiosNaoDestinadosExploracaoN, subsidiosNaoDestinadosExploracaoN1, subsidiosNaoDestinadosExploracaoN2,
+                subsidiosNaoDestinadosExploracaoN3, subsidiosNaoDestinadosExploracaoN4 };
+        Long total = null;
+        for (Long value : values) {
+            if (value != null) {
+                total = (total == null ? 0L : total) + value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts from HashCodeUtil.SEED and folds the fields in a fixed order, so swapping two values
      * gives a different hash. Any setter call changes the result, so a row should not be changed
      * while it sits in a hash-based collection.
